The download animation test follows the start-game tab through only one round: downloads start and the animation shows, downloads end and it hides. Downloads can start again while the same home screen is open, and a tab that stayed hidden from then on would go unnoticed. The test should also cover a second round on the same tab, with the same expectations as the first.

The test sends one NetworkStateEvent(true), checks that the tab's selectedIcon holds an SVGADrawable of intrinsic width 100 and is visible, then sends one NetworkStateEvent(false) and checks that the view is GONE. It stops there, so GONE is the last state it ever looks at. The transition from a view that was hidden back to a showing one is never exercised, although the event is a plain on/off signal that can naturally flip more than once during the life of a screen.

That transition differs from the first one. On the first true event the animation is loaded into a tab that has not shown it yet; on a later one the view has already been used and set to GONE. Code that loads the animation only once and sets the visibility as part of that load would satisfy every present check and still leave the tab blank for the second download. With the sequence true, false, the present lines see VISIBLE and then GONE and pass for such code. With true, false, true, the view would stay GONE, the new wait would not be satisfied, and the test would fail where it should.

I extend the existing test instead of adding a separate one, because the point is the same tab on the same screen. A fresh activity would begin with an unused view and repeat the first round. The three checks on the drawable type, its width and the visibility now apply twice, so I put them in a small private helper that takes the tab. Both rounds are then held to identical expectations, and none of the three checks is weakened for the first one.

The wait in the second round needs more care than the first. The first waits until selectedIcon exists and has a drawable. After hiding, the old drawable is probably still set on the view, so the same condition could be true at once, before the second event has been handled. I therefore wait for the view to be VISIBLE and to have a drawable. If the leftover drawable is simply reused, that is acceptable: what matters is that the user sees the download animation again, not that it is decoded a second time. The first wait keeps its condition, so the first round remains as strict as it is today.

The second round ends with a false event, one idle of the main looper and the GONE check, the same way as the first. This pins down that hiding still works after a restart, and not only after the initial load. The opening comment speaks of a single true and a single false event, so it has to describe both rounds and say why the second exists. Nothing outside the test needs to change, provided the tab really does handle repeated events, which is exactly what the longer sequence establishes.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeActivity once the service thread has registered its modules, finds the bottom tab
- * whose icon is the start-game drawable, then posts NetworkStateEvent true and false through
- * CoreUtils and checks the tab's selectedIcon. The true event must leave an SVGADrawable of
- * intrinsic width 100 on a visible view, and the false event must hide that view. Tabs and the
+ * whose icon is the start-game drawable, then posts NetworkStateEvent true and false, twice over,
+ * through CoreUtils and checks the tab's selectedIcon. Each true event must leave an SVGADrawable
+ * of intrinsic width 100 on a visible view, and each false event must hide that view. The second
+ * round stands for downloads that start again while the same screen is open. Tabs and the
  * decoded animation arrive asynchronously, so the test polls the main looper rather than idling it
  * once.
  */
@@ -87,13 +88,29 @@
         // Robolectric runs the looping animation to its end when the looper idles, so the test
         // checks the decoded movie set on the tab's animation view and that view's visibility.
         assertTrue(PresenterCalls.awaitMain(() -> tab.selectedIcon != null && tab.selectedIcon.getDrawable() != null));
-        assertTrue(tab.selectedIcon.getDrawable() instanceof SVGADrawable);
-        assertEquals(100, tab.selectedIcon.getDrawable().getIntrinsicWidth()); // download_game.svga's viewBox
-        assertEquals(View.VISIBLE, tab.selectedIcon.getVisibility());
+        assertShowsDownloadAnimation(tab);
 
         // Hiding needs only one idle of the main looper, with no wait on background work.
         CoreUtils.post(new NetworkStateEvent(false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tab.selectedIcon.getVisibility());
+
+        // Downloads start again on the same screen. The drawable of the first round may still be
+        // set on the hidden view, so this wait asks for the visibility as well.
+        CoreUtils.post(new NetworkStateEvent(true));
+        assertTrue(PresenterCalls.awaitMain(() -> tab.selectedIcon.getVisibility() == View.VISIBLE
+                && tab.selectedIcon.getDrawable() != null));
+        assertShowsDownloadAnimation(tab);
+
+        CoreUtils.post(new NetworkStateEvent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.selectedIcon.getVisibility());
+    }
+
+    /** Checks that the tab's animation view is visible and holds the decoded download movie. */
+    private static void assertShowsDownloadAnimation(BottomTabItem tab) {
+        assertTrue(tab.selectedIcon.getDrawable() instanceof SVGADrawable);
+        assertEquals(100, tab.selectedIcon.getDrawable().getIntrinsicWidth()); // download_game.svga's viewBox
+        assertEquals(View.VISIBLE, tab.selectedIcon.getVisibility());
     }
 }
